Map resource entries carry their coordinates, and the angles, directions and distances of their visible and radar ranges, only as text. Code that draws them has to convert each value itself and decide what to do with blank or malformed ones, so one bad entry can break a whole map load. Let callers read these values as numbers, with a substitute of their choosing when the text is unusable. Also let them ask whether an entry has a usable position, and get only such entries from a result list. Existing text access must keep working unchanged.

The response describes things that end up on a map, yet everything geometric in it is text. In `ResultsBean` the coordinates `gpsX` and `gpsY` are declared as `String`, and the comment above them says outright that the class never parses, validates or pairs them. The radar bean carries the same kind of remark: every value is a `String` with no numeric parsing applied. That is a fair way to hold a decoded answer, but it leaves the awkward part to everyone who wants to draw something.

The need is real on the calling side. The map adapter loops over `response.data.results` and takes `visibleRange` from each entry, and elsewhere, on another response, it feeds `gpsX` and `gpsY` straight into `Double.parseDouble` after an emptiness check. An emptiness check does not stop malformed text, so a value such as "unknown" throws a `NumberFormatException`. Inside a loop over a result list, one such entry would cost all the others unless the caller catches it.

I want the conversion to live beside the fields it concerns. The rule for what counts as a usable number should exist once, so I put it in a single private static method on the outer class, `parseNumber`. All the nested beans can call it by simple name because they are declared within that class. The beans then offer thin methods named after the field each one reads.

The obvious alternative is to change the field types to `double`. I reject that because the fields are public and callers already treat them as text, and because a decoder that meets an empty string where it expects a number may fail or invent a zero. Keeping the text as it arrives and converting on request loses nothing, and a caller who wants the raw value still has it through `gpsX` or the existing getters.

For unusable text I considered returning a boxed `Double` that can be null. That invites an accidental unboxing failure, which is the same sort of crash in another place. A fallback argument forces the caller to say what a missing value means: zero for a distance, perhaps a full circle for an angle, or `Double.NaN` when the caller wants to detect absence. The method has no way to know which of these suits a given drawing routine.

Naming deserves some care. I use `parseGpsX` and its siblings instead of anything starting with `get`, partly because `getGpsX` already means the text, and partly because some reflective serializers treat getters as properties. A parameterless `getPositionedResults` could then show up as an extra property in output. `findPositionedResults` and `hasPosition` avoid that and still read naturally at the call site.

Take an entry with `gpsX` "120.21" and `gpsY` "30.2". Today the bean hands back those two strings and nothing more. With the new methods, `hasPosition` gives true, `parseGpsX(0)` gives 120.21 and `parseGpsY(0)` gives 30.2. Now take `gpsX` "120.21" with an empty `gpsY`. Today the caller again gets two strings, and passing the second to `Double.parseDouble` throws. Afterwards `hasPosition` is false, `parseGpsY(0)` returns 0, and the entry is left out of `findPositionedResults`.

A position needs both halves, so `hasPosition` asks for both numbers with `Double.NaN` as the fallback and checks that neither comes back as NaN. That only works if NaN can never be a successful result. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and it turns an oversized value such as "1e999" into infinity. None of these can be placed on a map, so `parseNumber` maps all of them to the fallback.

I deliberately do not judge the size of a coordinate. Limits of plus or minus 180 and 90 would be natural for longitude and latitude, but a `mapId` sits right beside the coordinates, so some entries probably refer to a flat map with its own scale. For the same reason "0" and "0" count as a position. If the platform uses zeros to mean unset, that is a separate rule which would need confirming first.

`findPositionedResults` returns a new list in the original order, holding the same entry objects and not copies. A null `results` gives an empty list, so a caller can loop without a check, and a null entry is skipped. The stored list is never altered, which matters because `getResults` returns that very list and other code may be relying on its full contents, including the entries without a position.

For the two range beans I cover the initial direction, direction and angle, plus the single distance on the visible range and the vehicle and human distances on the radar range. These are what a sector needs in order to be drawn. I leave colour and transparency as text, since they are styling and not geometry. If a direction ever arrives as a word instead of a number, the caller simply receives the fallback, while the text stays available.

No unit is attached to any of these numbers. I do not know from the field names whether a distance is in metres, so the comments say that the value comes back in whatever unit the text uses. Text with a unit glued on, such as "30m", is malformed to `Double.parseDouble` and yields the fallback. A trailing "d" or "f" is accepted by Java's own number syntax, which is harmless enough that I do not add a stricter format check.

Three comments become wrong once these methods exist: the one saying `toString` is the only method reading the result list, the one saying coordinates are never parsed or paired, and the radar one denying any numeric parsing. They need to be brought into line. The beans are also `Serializable`; if they declare no explicit `serialVersionUID`, new public methods alter the computed one. That matters only if serialized copies outlive an app update, which is unlikely for a response but should be checked.

A test should pin down the conversion through the public methods: a plain number, a negative one, null, empty text, blank text, "abc", "NaN" and "1e999", each with a recognisable fallback such as -1. For positions it should cover both coordinates valid, each one missing in turn, and both "0". For the list it should use a null list, a null entry, and a mixture of good and bad entries, checking the order, that the same objects are returned, and that `getResults` still holds every entry afterwards.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Wrapper whose only state is the result list. `toString` is the only method that reads that
-     * list.
+     * Wrapper whose only state is the result list. `toString` prints that list, and
+     * `findPositionedResults` picks the entries that can be placed on a map.
      */
     public static class DataBean implements Serializable {
         public List<ResultsBean> results;
@@ -98,6 +99,24 @@
 
         public List<ResultsBean> getResults() {
             return results;
+        }
+
+        /**
+         * Collects the entries whose `hasPosition` is true, in their original order. The returned
+         * list is new, but it holds the same entry objects, and `results` itself is left alone.
+         * Null entries are skipped, and a null `results` gives an empty list.
+         */
+        public List<ResultsBean> findPositionedResults() {
+            List<ResultsBean> positioned = new ArrayList<>();
+            if (results == null) {
+                return positioned;
+            }
+            for (ResultsBean resultsBean : results) {
+                if (resultsBean != null && resultsBean.hasPosition()) {
+                    positioned.add(resultsBean);
+                }
+            }
+            return positioned;
         }
 
         /**
@@ -172,8 +191,9 @@
             public String channelRemoteType;
             public String mapId;
             /**
-             * Coordinates are kept as strings. This class never parses, validates or pairs them;
-             * it only stores and prints them.
+             * Coordinates are kept as strings, exactly as they were set. `parseGpsX` and
+             * `parseGpsY` read them as numbers on request, and `hasPosition` tells whether both
+             * are usable.
              */
             public String gpsX;
             public String gpsY;
@@ -329,6 +349,29 @@
             }
 
             /**
+             * True only when `gpsX` and `gpsY` both hold a finite number. The size of the numbers
+             * is not judged, so "0" and "0" count as a position.
+             */
+            public boolean hasPosition() {
+                // NaN is never a successful parse result, so it safely marks an unusable value.
+                return !Double.isNaN(parseGpsX(Double.NaN)) && !Double.isNaN(parseGpsY(Double.NaN));
+            }
+
+            /**
+             * `gpsX` as a number, or the fallback when the text is missing or not a finite number.
+             */
+            public double parseGpsX(double fallback) {
+                return parseNumber(gpsX, fallback);
+            }
+
+            /**
+             * `gpsY` as a number, or the fallback when the text is missing or not a finite number.
+             */
+            public double parseGpsY(double fallback) {
+                return parseNumber(gpsY, fallback);
+            }
+
+            /**
              * Same rendering as `DataBean.listToString`: "[]" for null or empty, otherwise the
              * elements' `toString` joined by commas inside brackets. Here it is used for the two
              * string capability lists.
@@ -473,8 +516,27 @@
     }
 
     /**
-     * Describes a radar detection area. Every value, including angle and the two distances, is a
-     * String with no unit or numeric parsing applied.
+     * Shared number reading for the `parse...` methods of the nested beans. Null, blank and
+     * malformed text gives the fallback. So do "NaN", "Infinity" and values too large for a
+     * double, which `Double.parseDouble` accepts but which cannot be drawn.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return fallback;
+        }
+    }
+
+    /**
+     * Describes a radar detection area. Every value, including angle and the two distances, is
+     * stored as a String. The `parse...` methods read the geometric ones as numbers, in whatever
+     * unit the text uses.
      */
     public static class RadarDetectRangeBean implements Serializable {
         public String rangeType;
@@ -522,6 +584,30 @@
 
         public String getVehicleDistance() {
             return vehicleDistance;
+        }
+
+        /**
+         * `angle` as a number. Like the other `parse...` methods here, it returns the fallback when
+         * the text is missing or not a finite number.
+         */
+        public double parseAngle(double fallback) {
+            return parseNumber(angle, fallback);
+        }
+
+        public double parseDirection(double fallback) {
+            return parseNumber(direction, fallback);
+        }
+
+        public double parseHumanDistance(double fallback) {
+            return parseNumber(humanDistance, fallback);
+        }
+
+        public double parseInitialDirection(double fallback) {
+            return parseNumber(initialDirection, fallback);
+        }
+
+        public double parseVehicleDistance(double fallback) {
+            return parseNumber(vehicleDistance, fallback);
         }
 
         public void setAngle(String angle) {
@@ -613,6 +699,26 @@
             return visibleType;
         }
 
+        /**
+         * `angle` as a number. Like the other `parse...` methods here, it returns the fallback when
+         * the text is missing or not a finite number. No unit is converted.
+         */
+        public double parseAngle(double fallback) {
+            return parseNumber(angle, fallback);
+        }
+
+        public double parseDirection(double fallback) {
+            return parseNumber(direction, fallback);
+        }
+
+        public double parseDistance(double fallback) {
+            return parseNumber(distance, fallback);
+        }
+
+        public double parseInitialDirection(double fallback) {
+            return parseNumber(initialDirection, fallback);
+        }
+
         public void setAngle(String angle) {
             this.angle = angle;
         }
